The test that postpones through the list is weaker than the picker test. It only checks that the alarm falls at least ten minutes out, so a longer delay behind the same "10 minutes" toast would still pass. It also never checks that the screen closes. Neither postpone test checks that the new alarm carries the reminder's id, which it needs so the alarm can find the reminder when it fires.

In postponingFromTheListUsesTheChosenMinutes, the only check on the alarm is `alarmOf(id).triggerAtTime >= before + 10 * MINUTE`. That bound is open at the top. If item 1 scheduled the reminder fifteen minutes, an hour or a day ahead, the assertion would still hold. The toast check only compares the label, so a mismatch between what the user is told and what is scheduled goes unnoticed. The picker test in the same file already closes its range on both sides. It uses `before` plus the delay as the floor and `System.currentTimeMillis()` plus the delay as the ceiling, which absorbs the click's own duration. The list test should hold the same standard.

The ceiling I want is the current time plus ten minutes, read after `clickOnItem` returns. The floor stays `before + 10 * MINUTE`. For example, with `before` at 1,000 and an end time of 1,030, the alarm must lie between 601,000 and 601,030. Today an alarm at 901,000, which is fifteen minutes, passes. With the ceiling it fails. An exact equality is not possible because the postpone reads the clock itself.

Both postpone tests also trust that whatever alarm sits under the reminder's id will actually reach it. The boot test already checks this for a rescheduled row: it reads the saved intent of the scheduled PendingIntent and asserts that the long extra "id" equals the row id, which is the shape `fire` sends. A postpone that scheduled the right time but with a missing id, or with the id as an int, would leave the receiver with nothing to look up when the alarm goes off. That is the same failure as the missing-reminder case, just reached from the alert screen. I check the extra in the same way as the boot test, in both the picker test and the list test. I don't write a separate helper, because the one-line form already appears in the file and reads clearly.

Finally, the picker test ends with `assertTrue(alert.isFinishing())`, but the list test has no such check. Postponing handles the alert, so the screen should probably close on the list path just as it does after the pickers, OK and delete. I add that check too.

Nothing else changes. The toast text, the expired 0 check and the existing floor all stay as they are. The new ceiling is read only after the item click, so the measured window covers everything the handler does. The picker test keeps its range check and gains only the id-extra assertion, placed right after the alarm time is read.

@@ -264,6 +264,9 @@
         // 2 h 30 min is 9,000,000 ms, so the alarm must lie between before plus 9,000,000 and the
         // current time plus 9,000,000.
         assertTrue(at >= before + 2 * HOUR + 30 * MINUTE && at <= System.currentTimeMillis() + 2 * HOUR + 30 * MINUTE);
+        // The postponed alarm must carry the id as a long extra, the shape fire sends, or the
+        // receiver would not find the reminder when it goes off.
+        assertEquals(id, shadowOf(alarmOf(id).operation).getSavedIntent().getLongExtra("id", 0));
         // The toast lists days, hours and minutes even when days is 0.
         assertEquals(app.getString(R.string.msgDelay) + " 0d 2h 30min", ShadowToast.getTextOfLatestToast());
         assertEquals(2, android.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("npHoursValue", 0));
@@ -292,8 +295,15 @@
         shadowOf(latestAlert()).clickOnItem(1);
 
         assertEquals(0, (int) load(id).expired);
-        assertTrue(alarmOf(id).triggerAtTime >= before + 10 * MINUTE);
+        long at = alarmOf(id).triggerAtTime;
+        // As with the pickers, the alarm is bounded on both sides: with before at 1,000 and an end
+        // time of 1,030 it must lie between 601,000 and 601,030, so a longer delay behind the same
+        // toast fails.
+        assertTrue(at >= before + 10 * MINUTE && at <= System.currentTimeMillis() + 10 * MINUTE);
+        // The postponed alarm must carry the id as a long extra, the shape fire sends.
+        assertEquals(id, shadowOf(alarmOf(id).operation).getSavedIntent().getLongExtra("id", 0));
         assertEquals(app.getString(R.string.msgDelay) + " 10 minutes", ShadowToast.getTextOfLatestToast());
+        assertTrue(alert.isFinishing());
     }
 
     @Test
